On the contact search screen, clearing the search box leaves the previous matches in the list. The user then sees an empty query above rows that belong to a name no longer there, and can still tap them. The clear icon is also not tied to whether anything has been typed. An empty search box should always mean an empty list, however it was emptied. The clear icon should be offered only while there is text to clear, and tapping it should leave the user ready to type the next name, with the keyboard requested.

The click handler on imgDelete does exactly one thing: it sets edtSearch to an empty string. The comment above that call admits the consequence, that the last results stay in the list. So the query and the rows drift apart as soon as someone starts over. The rows are not just decoration either, since tapping one opens a chat. A user who has cleared the box and brushes an old row lands in a conversation that the current screen no longer explains.

The icon has a related gap. Neither its click handler nor the setup at the end of initView connects its visibility to the text, so whatever the layout declares is what the user gets, probably an icon that is always there. An icon that clears should appear when there is something to clear. Once clearing also empties the list, that matters a little more, because the icon becomes the visible sign that a search is in progress.

My first thought is to empty the list inside the imgDelete handler, next to setText. That covers only one route to an empty box. Holding backspace, or selecting everything and cutting it, reaches the same state without touching the icon, and the stale rows would remain. The condition I care about is that the text is empty, not that a particular view was tapped, so the right hook is a TextWatcher on edtSearch. The icon handler keeps its setText call and lets the watcher do the rest, which leaves a single path for every way of emptying the input.

I also consider going further and querying on every keystroke. That would be a different feature: it would run the lookup far more often, and the no-match toast described in the header comment would become a nuisance while typing. I leave searching as an explicit action. Changing the text to something that is still not empty therefore does not touch the list; the rows wait for the next search, as they do now.

Take two matches for "li" on screen. Under the present lines, tapping the icon gives an empty box and both rows still listed. Under the new lines, setText fires afterTextChanged with an empty Editable, so updateDeleteIcon makes the icon INVISIBLE and clearResults assigns a fresh list to userInfos and sets the RecyclerView's adapter to null, leaving no rows. Now take the same two rows and use backspace instead. At "l" the watcher runs, the icon stays VISIBLE and both rows stay. At the empty string the rows go and the icon disappears, where today they would remain.

For emptiness I use TextUtils.isEmpty, so a box holding only spaces counts as having text: the icon shows and the list is left alone. That is the sensible reading for a clear control, because there are characters in the box to remove. For the hidden state I choose INVISIBLE over GONE. I do not know how the layout positions its neighbours, and INVISIBLE keeps the icon's space, so the search bar should not jump when the first character arrives.

In clearResults I assign a new ArrayList and do not call clear() on the old one, because the field's own comment says the list returned by the DAO is also the adapter's data. Clearing it in place would change that data behind the adapter without telling it. I leave searchUserAdapter pointing at the last adapter on purpose. Its comment says the row listeners read through that field, so setting it to null could turn a tap already being delivered into a crash, whereas leaving it costs nothing and the next search replaces it.

The keyboard belongs to the same flow. By the header comment, a search that finds something hides it, so a user who then taps the icon would face an empty box and have to tap again before typing. The handler therefore requests focus for edtSearch and calls showSoftInput with SHOW_IMPLICIT. This happens only on the icon tap; emptying the box by backspace means the keyboard is most likely already up.

The starting state needs care too, because the watcher reports changes only. ContactActivity opens this screen without passing any extras, so the box normally begins empty, and initView calls updateDeleteIcon once to hide the icon. If Android later restores saved text into the field, the watcher should see that and show the icon again, assuming it is attached by then, which depends on the base activity and still has to be checked.

A test should pin down that after a search with matches, both the icon tap and deleting the last character leave the RecyclerView without an adapter, and that shortening "li" to "l" leaves the adapter in place. It should also check the icon's visibility at start, with text, and after clearing. The header comment and the one on userInfos need to mention the new behaviour, and the comment in the icon handler has to be replaced because it stops being true.

@@ -4,7 +4,8 @@
  * list layout. The search button and the keyboard search key both query
  * UserInfoDaoUtil.queryLikeName with the typed text and the stored "userid", keep the result in
  * userInfos and bind a fresh SearchUserAdapter over it, then show a toast for no matches or hide
- * the keyboard. Tapping a row starts ChatActivity with that user's id under "TargetId".
+ * the keyboard. Tapping a row starts ChatActivity with that user's id under "TargetId". The clear
+ * icon shows only while the input has text, and emptying the input also empties the list.
  */
 package com.obtaren.yinji.im.search;
 
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -52,7 +55,8 @@
     SearchUserAdapter searchUserAdapter;
     /**
      * Starts as an empty list but is never filled in place: each search assigns the list returned
-     * by the DAO, and that same list becomes the adapter's data.
+     * by the DAO, and that same list becomes the adapter's data. Emptying the input assigns a new
+     * empty list.
      */
     List<UserInfo> userInfos = new ArrayList<>();
 
@@ -75,6 +79,8 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         // The list shows nothing until a search sets an adapter.
         recyclerView.setLayoutManager(linearLayoutManager);
+        // The text watcher only reports changes, so the icon's first state is set here.
+        updateDeleteIcon();
     }
 
     @Override
@@ -87,8 +93,32 @@
         imgDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the input leaves the last results in the list.
+                // The text watcher below reacts to this by emptying the list and hiding the icon.
                 edtSearch.setText("");
+                // A search with matches hides the keyboard, so ask for it again for the next name.
+                edtSearch.requestFocus();
+                InputMethodManager imm = (InputMethodManager) edtSearch.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(edtSearch, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+        edtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDeleteIcon();
+                // Text that is changed but not empty keeps the last results until the next search.
+                if (TextUtils.isEmpty(s)) {
+                    clearResults();
+                }
             }
         });
         tvSearch.setOnClickListener(new View.OnClickListener() {
@@ -172,4 +202,23 @@
         // Layout resource that BaseActivity inflates for this screen.
         return R.layout.activity_search_user;
     }
+
+    /**
+     * Shows the clear icon only while there is text to clear. The hidden icon keeps its space, so
+     * the search bar does not shift when typing starts.
+     */
+    private void updateDeleteIcon() {
+        boolean hasText = !TextUtils.isEmpty(edtSearch.getText());
+        imgDelete.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Empties the list on screen. searchUserAdapter keeps its last value, because a row tap that
+     * is already being delivered still reads through it.
+     */
+    private void clearResults() {
+        // The old list is also the adapter's data, so it is replaced and not cleared in place.
+        userInfos = new ArrayList<>();
+        recyclerView.setAdapter(null);
+    }
 }
